The edit genre screen loses what the user does before the genre has loaded. A name typed during the fetch, or restored after the screen is recreated, is overwritten with the stored name when the fetch completes. Pressing save in that window fails because there is no genre yet.

A name already entered should survive the load, including one deliberately cleared before a recreation. A save requested early should go through once the genre arrives, and saving after a failed load should fetch the genre again. An early save should write its log line only when it really runs.

The genre is fetched on AppSchedulers.background() while the form is already on screen and usable. The callback keeps the result, makes the copy in genre, and then calls setText(it.name) on nameEdit whatever the field contains. Between the creation of the view and that callback, the user has a live text field and probably a working save action, yet nothing done in that window is taken into account.

There are two separate losses. The first concerns the text: the callback assumes that the field is empty, so it replaces whatever is there. The second concerns saving: the comment above the fetch already admits that a save before the fetch finishes reaches genre!! with nothing set. That throws, the save does not happen, and nothing repeats it when the genre does arrive.

Take a stored genre named "Rock" and a user who types "Jazz" before the fetch returns. Under the present lines the callback runs setText("Rock"), so "Jazz" disappears from the field. With the new fillName, typedName is "Jazz", which is not empty, so "Jazz" is set again and the cursor goes back to where it was, for example position 4 at the end of the word. If the user has typed nothing, typedName is empty, genreNameFilled is false, and the field receives "Rock" as it does today.

Setting the same text again looks redundant, but it matters. GenreNameWatcher is constructed with this fragment, and it probably copies the text into genre whenever the text changes. Text typed before the load came at a time when genre was null, so the fresh copy still carries the stored name. TextView notifies its watchers on every setText, even when the text is identical, so calling it after genre is assigned gives the watcher the chance to bring the copy in line with the field. I still have to check that the watcher works this way, and I prefer this route to assigning the name directly, because the present code already relies on the watcher for that.

The cursor needs care for the same reason. Calling setText in an EditText while somebody is typing moves the cursor away from the typing position. I therefore read selectionEnd first and restore it afterwards, limited to the range from 0 to the length of the field. selectionEnd can be -1 when there is no selection, and the limit turns that into 0 instead of letting setSelection throw.

Recreation is the less obvious form of the same overwrite. Android restores the text of an EditText with an id after onViewCreated, and the fetch started in onViewCreated delivers its result later on the main thread. A name edited before a rotation is therefore restored first and overwritten afterwards. The check for non-empty text covers most of this, but not a field that the user has cleared on purpose, because an empty restored field looks the same as one that was never filled.

This is why I want genreNameFilled, stored in onSaveInstanceState and read back in onViewCreated. Suppose the field was filled with "Rock", the user cleared it, and the device is then rotated. Today the new load puts "Rock" back. With the flag restored as true, fillName takes the branch that keeps the text, and the field stays "". The read in onViewCreated only ever raises the flag, so a fragment instance that gets a second view does not lose what it already knows when the bundle is missing or old.

For saving, the simplest option would be to return silently when genre is null, but that only swaps a failure for a button that does nothing. Disabling the save action until the load finishes is another option, but that action probably belongs to BaseEditFragment or its menu, and a change there would affect the sibling screens. Remembering the request fits this fragment better: onEditFinished sets saveAfterLoad and returns, and the load callback calls onEditFinished again once genre is set and the name has been settled. The order matters, because fillName has to run first so that the save uses the typed name.

Remembering a request is only safe if a load is really on its way. After a failed fetch genre is still null, and a save would then wait for ever. So I move the fetch into loadGenre and track genreLoading, which lets onEditFinished start a new fetch when none is running. The error callback clears both genreLoading and saveAfterLoad and still prints the stack trace as before. A failed load therefore does not keep an old save request that would fire unexpectedly later, and pressing save again makes one more attempt.

Several presses during one load set the same boolean, so they lead to one save and not to several. The early return comes before the FileLogger work at the start of onEditFinished, so an early press no longer writes a log line without a genre. The line is written when the save runs, by which time the cover and id come from a loaded genre. If the fetch delivers nothing, the callback still calls finish() and returns before it reaches the pending save, which is right because there is nothing to save.

onDestroyView has to reset genreLoading and saveAfterLoad. The load is registered with VallaVexHandler, which probably disposes it together with the fragment or its view, and in that case neither callback runs to clear the flags. I deliberately do not store saveAfterLoad in the bundle. A save that starts by itself after the process has been restored would surprise the user, whereas the typed name is still in the field and save can be pressed again.

All three flags are used only on the main thread: in lifecycle methods, in the callbacks delivered through RxHelper.observeOnMain, and in onEditFinished, which is probably called from the user interface. They need no synchronisation. They are private, and genre and originalGenre keep their names and @JvmField access. CallbackAdapter, which casts its target to EditGenreFragment, and TagsEditActivity, which creates the fragment with an empty constructor, continue to work unchanged. What I still have to check is whether TagsEditActivity adds a second fragment when it is recreated, since a new instance would not receive the saved flag.

A test should hold back the fetch and drive the screen around it. With "Rock" stored and "Jazz" typed, the field must read "Jazz" after the load, and an untouched field must read "Rock". A save pressed before the load must produce exactly one update after it, carrying the typed name. A field cleared before recreation must stay empty. Finally, a fetch that fails once must leave the typed name alone, and the next save must fetch again and then complete.

@@ -2,9 +2,10 @@
  * Shows a form for renaming one genre and saves the result. onViewCreated fetches the genre on
  * AppSchedulers.background(). If none comes back, the screen calls finish(). Otherwise it keeps
  * the result as originalGenre and a copy as genre, then fills the name field, which has a
- * GenreNameWatcher bound to this fragment. onEditFinished logs the cover and id, runs
- * MusicUtil.updateGenre with genre in the background and gives originalGenre, genre and the
- * Boolean result to onEditResult.
+ * GenreNameWatcher bound to this fragment. A name that was typed or restored before the fetch
+ * finished is kept. onEditFinished logs the cover and id, runs MusicUtil.updateGenre with genre
+ * in the background and gives originalGenre, genre and the Boolean result to onEditResult. If the
+ * genre is not there yet, the save waits for the fetch.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.edit
 
@@ -32,6 +33,8 @@
 class EditGenreFragment : BaseEditFragment() {
 
     companion object {
+        private const val KEY_NAME_FILLED = "genre_name_filled"
+
         val tag: String =
             StringDecoder.decode("", "")
 
@@ -50,6 +53,18 @@
     @JvmField var originalGenre: Genre? = null
 
     @JvmField var genre: Genre? = null
+
+    /**
+     * True once a loaded genre has filled the name field. From then on the field belongs to the
+     * user, even when it is empty, so a later load must not replace its text.
+     */
+    private var genreNameFilled = false
+
+    /** True from the start of a fetch until it delivers a genre or fails. */
+    private var genreLoading = false
+
+    /** True when a save was requested while genre was still null. */
+    private var saveAfterLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +88,20 @@
 
         }
 
-        // genre stays null until this callback has run, so saving before the fetch finishes
-        // reaches genre!! with nothing set.
+        if (savedInstanceState?.getBoolean(KEY_NAME_FILLED) == true) {
+            genreNameFilled = true
+        }
+        loadGenre()
+    }
+
+    /**
+     * Fetches the genre, fills the form with it and then runs a save that was requested in the
+     * meantime.
+     */
+    private fun loadGenre() {
+        genreLoading = true
+        // genre stays null until this callback has run, so onEditFinished only notes a save that
+        // comes earlier and leaves it to this callback.
         val disposable = RxHelper.observeOnMain(
             m_2<Genre> { viewModel.fetchGenre(requireContext()) }.subscribeOn(AppSchedulers.background()),
             "",
@@ -90,9 +117,42 @@
             // A copy, so changes to genre leave originalGenre untouched for comparison.
             genre = it.copy()
 
-            binding!!.nameEdit.setText(it.name)
-        }, { it.printStackTrace() })
+            genreLoading = false
+            fillName(it.name)
+            if (saveAfterLoad) {
+                saveAfterLoad = false
+                onEditFinished()
+            }
+        }, {
+            genreLoading = false
+            saveAfterLoad = false
+            it.printStackTrace()
+        })
         VallaVexHandler.register(this, disposable)
+    }
+
+    /**
+     * Shows storedName unless the field already holds the user's own input, typed during the fetch
+     * or restored with the view.
+     */
+    private fun fillName(storedName: CharSequence?) {
+        val nameEdit = binding!!.nameEdit
+        val typedName = nameEdit.text.toString()
+        if (!genreNameFilled && typedName.isEmpty()) {
+            nameEdit.setText(storedName)
+        } else {
+            // Setting the same text again notifies GenreNameWatcher now that genre exists. It also
+            // moves the cursor, so that is put back.
+            val cursor = nameEdit.selectionEnd
+            nameEdit.setText(typedName)
+            nameEdit.setSelection(cursor.coerceIn(0, nameEdit.length()))
+        }
+        genreNameFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_FILLED, genreNameFilled)
     }
 
     override fun onResume() {
@@ -105,6 +165,16 @@
     }
 
     override fun onEditFinished() {
+        if (genre == null) {
+            // The load callback comes back here once genre is set. After a failed fetch no
+            // callback is due, so a new fetch is started.
+            saveAfterLoad = true
+            if (!genreLoading) {
+                loadGenre()
+            }
+            return
+        }
+
         val logger = FileLogger.getInstance(AppContextHolder.appContext)
         val message = StringBuilder()
         // The log line is the decoded text, then the cover added by MixedUtils.appendValue, then
@@ -127,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is dropped with the view reports nothing, so its state is cleared here.
+        genreLoading = false
+        saveAfterLoad = false
         // After this point every binding!! call, including the one in the load callback, throws,
         // so that work needs the view to still exist.
         binding = null
